The member-list test's picker helpers fail badly whenever something goes wrong in the picker's result. If the picker finishes without a result intent, or without a "text" extra, or returns empty text, a JSON null or JSON of the wrong shape (an object where a list is expected, or the other way round), the test dies with a NullPointerException or a raw Gson parse error. A picked member without a name ends up as a null in the name list. Calling the pick helper without any row names throws an index error, and it only waits for the last requested name to appear. The helpers should reject each of these cases with a clear message and wait for every requested row.

The test drives three screens. The first is a plain member list. The other two are pickers, one in multi mode and one in single mode, and both are read through two private helpers, `pick` and `names`. `pick` waits until a row name shows, taps each named row, presses the confirm button and asserts that the activity is finishing. It then reads `shadowOf(picker).getResultIntent().getStringExtra("text")` and returns that string without checking it. `names` turns the string into a list of names. In multi mode it parses a `List<GroupMember>` through a `TypeToken`. In single mode it parses one `GroupMember` and wraps it with `List.of`.

The weak points are in how these helpers treat input they do not expect. `pick` reads `rows[rows.length - 1]` to decide what to wait for. A call with no row names therefore throws ArrayIndexOutOfBoundsException, which hides the real mistake. It also waits only for the last name. The comment admits this: it waits for the last requested name before tapping any of them. If the earlier names are bound in a later pass, `AppHost.tap` looks for a row that is not there yet.

After the confirm click, `getResultIntent()` can be null if the picker finished without calling `setResult`. The chained `getStringExtra` then throws a NullPointerException. If the intent exists but has no "text" extra, `pick` returns null. In `names`, Gson's `fromJson` with a null or empty string returns null. In multi mode that null reaches `members.forEach` and throws a NullPointerException. In single mode, `List.of(null)` also throws a NullPointerException. Neither error says that the picker's reply was empty.

Shape mismatches are also unclear. If the single picker returns a list, which is easy to do if the modes get crossed, parsing it as a `GroupMember` gives a Gson syntax error about expecting BEGIN_OBJECT. The reverse case is the same. That message describes a parser state, not the fact that the single picker answered with a list. A list that holds a JSON null throws a NullPointerException at `m.getName()`, and a member with no name adds a null to `names`. The `assertEquals` failure then shows a list like `[陈家长, null]` and gives no hint about the raw text.

I want each of these cases to fail early with a message. Checking the picker screen's own code would be wrong here, because the picker is outside this test. The helpers are where the test's assumptions live, so they should be strict about what they accept.

For `pick`, I assert first that at least one row name is given, with a message. Then I wait with `containsAll(List.of(rows))` so that every requested name shows before any tap. This replaces the wait on the last name only, and I rewrite the comment to match. After confirming, I keep the `isFinishing` check. I store the result intent in a local, assert that it is not null, read "text", assert that the text is not null, and return it. This needs `android.content.Intent` and `assertNotNull` imported.

For `names`, I can see two routes. One is to catch `JsonSyntaxException` around the two `fromJson` calls. The other is to parse the text into a `JsonElement` tree first and check the tree's shape before binding it to `GroupMember`. I take the tree. It lets me tell apart "nothing came back" (a null tree or JSON null) from "the wrong shape came back" (`isJsonArray` or `isJsonObject` not matching `many`), and each case gets its own message that includes the text. Gson maps JSON to `JsonElement` through the library's own adapter. Gson also has `fromJson(JsonElement, Type)` and `fromJson(JsonElement, Class)`, so the later binding stays as it is apart from reading from the tree. The anonymous `TypeToken` stays, and so does its comment. The only new import is `com.google.gson.JsonElement`, from a library the file already uses.

Inside the loop, I assert that each member is not null and has a name before adding it. I use a single `assertNotNull` on `m == null ? null : m.getName()`, so a null entry and a nameless member give the same clear failure with the raw text attached.

Here are two examples. Say the single picker finishes with a result intent whose "text" extra is missing. Today `pick` returns null, `fromJson(null, GroupMember.class)` returns null, and `List.of(null)` throws a NullPointerException from deep inside the collections code. With the change, `pick` fails at once with "the picker's result carries no "text"". Now say the multi picker returns `{"name":"陈家长"}` instead of a list. Today Gson throws a syntax error about an expected BEGIN_ARRAY. With the change, the check fails with "expected a JSON list: {"name":"陈家长"}".

The normal path stays as it is. For the multi picker the text is a JSON array of two members. The tree is an array, so both checks pass, binding gives two `GroupMember` objects, and the names come out as 陈家长 and 褚家长 in order, as before. For the single picker the text is one object. The tree is an object and `names` returns 冯老师. The list screen's checks, the counts line and the filter check on 郑老师 are untouched. No assertion is dropped or loosened. Waiting for all rows is stricter than waiting for the last one, but it uses the same 10000 ms limit through `AppHost.runUntil`.

An empty JSON list in multi mode is still allowed by `names`, which then returns an empty list. The `assertEquals` at the call site already rejects that with a readable diff, so an extra guard there would repeat it. In single mode, a tree that is an object but has no "name" field binds to a member with a null name. The new per-member check catches that.

The header comment describes how the pickers are checked. I add a sentence to it saying that missing or misshapen results fail with a message. The comment above `pick` still holds, because it still checks the rows and gives back the "text", so it can stay.

@@ -2,19 +2,23 @@
  * Checks the member list of a class and its two picker modes. The class has its creator, one more
  * teacher, two parents and a child linked to one parent. The plain list is checked by names, a
  * section heading and a count line. The pickers are checked by the JSON in their result's "text"
- * extra: a list in multi mode, a single object in single mode. The tall screen qualifier lets more
- * rows be laid out at once.
+ * extra: a list in multi mode, a single object in single mode. A missing result, a missing or empty
+ * "text", JSON of the wrong shape or a member without a name fails with a message rather than a
+ * null pointer or a parse error. The tall screen qualifier lets more rows be laid out at once.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
@@ -81,24 +85,43 @@
 
     /** Checks the rows with these names in the picker and confirms; gives the "text" it returns. */
     private static String pick(Activity picker, String... rows) {
-        // Waits for the last requested name to show before tapping any of them.
-        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(picker).contains(rows[rows.length - 1]), 10000));
+        // A call without names is a mistake in the test, so it fails with a message instead of an
+        // index error.
+        assertTrue("pick needs at least one row name", rows.length > 0);
+        // Waits for every requested name to show before tapping any of them, since the rows may be
+        // bound in more than one pass.
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(picker).containsAll(List.of(rows)), 10000));
         for (String row : rows) {
             AppHost.tap(picker.getWindow().getDecorView(), row);
         }
         picker.findViewById(R.id.title_right_btn).performClick();
         // Checked without waiting: confirming finishes the picker at once.
         assertTrue(picker.isFinishing());
-        return shadowOf(picker).getResultIntent().getStringExtra("text");
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result", result);
+        String text = result.getStringExtra("text");
+        assertNotNull("the picker's result carries no \"text\"", text);
+        return text;
     }
 
     private static List<String> names(String text, boolean many) {
+        // The text is read as a tree first, so an empty reply, a JSON null or the wrong shape (an
+        // object in multi mode, a list in single mode) fails with a message instead of a null
+        // pointer or a parse error.
+        JsonElement tree = GsonProvider.getGson().fromJson(text, JsonElement.class);
+        assertTrue("the picker returned no member JSON: " + text, tree != null && !tree.isJsonNull());
+        assertTrue("expected a JSON " + (many ? "list" : "object") + ": " + text, many ? tree.isJsonArray() : tree.isJsonObject());
         // The anonymous TypeToken subclass keeps the List<GroupMember> type for Gson. Single mode
         // parses one GroupMember and wraps it, so both modes yield a list of names.
-        List<GroupMember> members = many ? GsonProvider.getGson().fromJson(text, new TypeToken<List<GroupMember>>() { }.getType())
-                : List.of(GsonProvider.getGson().fromJson(text, GroupMember.class));
+        List<GroupMember> members = many ? GsonProvider.getGson().fromJson(tree, new TypeToken<List<GroupMember>>() { }.getType())
+                : List.of(GsonProvider.getGson().fromJson(tree, GroupMember.class));
         List<String> names = new ArrayList<String>();
-        members.forEach(m -> names.add(m.getName()));
+        members.forEach(m -> {
+            // A null entry or a member without a name is rejected here rather than showing up as
+            // a null in the list of names.
+            assertNotNull("a picked member is null or has no name: " + text, m == null ? null : m.getName());
+            names.add(m.getName());
+        });
         return names;
     }
 }
